The event calendar marks holidays by day of month only, so a holiday that runs across a month boundary puts its days on the wrong month. A break from 30 March to 2 April also marks 1 and 2 March. Only the dates that fall in the year and month on screen should be marked as holidays.

refreshEvents builds the holiday array for the calendar in two passes over `this.holidays`. For each holiday with a non-empty from date, it expands the range with `AppUtils.getDatesBetween`. The first pass counts every date in the range to size the array. The second pass stores the third "-" field of each date, the day of month, with `Integer.parseInt`. Year and month are thrown away. `calendarView.setHolidays` takes only plain day numbers, so every date in a range becomes a holiday in the month being shown, whichever month it really belongs to. The holidays come from `databaseHelper.getHolidays(this.year, this.month)`. A range that overlaps the month is probably returned whole, so its days in the next or previous month land on the wrong cells.

The array has to stay a plain `int[]` of days, because that is what the calendar view takes. So the fix belongs where the dates are read, not in the view. I will add a small private check that splits a yyyy-MM-dd string and compares its year and month with `this.year` and `this.month`. Both passes will use it, and only matching dates are counted and stored. I compare the parts as integers rather than as strings. `this.month` is unpadded, because it comes from `Calendar.MONTH + 1`, while the date strings probably carry a zero-padded month such as "03". Comparing "03" with "3" as text would reject every date. I could also clip the range with the holiday's from and to dates. That would mean parsing with `dateFormat` and handling `ParseException`, and filtering the dates that `getDatesBetween` already produces is simpler.

Both passes must apply the same filter, or `count` runs past `totalSize` and the second pass throws an index error. So the count loop and the fill loop call the same check on the same strings. The comment that says the counts match because both passes skip empty from dates also needs to mention the month filter. The comment's example of -05, -06 and -07 is still correct for a range inside the shown month.

Take a holiday from 2024-03-30 to 2024-04-02, with year "2024" and month "3". Today the array is {30, 31, 1, 2}, so 1 and 2 March are wrongly marked. After the fix it is {30, 31}. If the same holiday is returned while April is shown, today it gives {30, 31, 1, 2} again and marks 30 April, and also a 31 the month does not have. After the fix it gives {1, 2}. A holiday wholly inside the month, such as 2024-03-05 to 2024-03-07, still gives {5, 6, 7}. `this.year` and `this.month` are set in setupViews before the first refreshEvents, and CalendarDayListener calls refreshEvents later, so the integer parse has values to work with.

A test should cover a cross-month range for both months and a range inside one month. It should also check that a holiday with an empty from date is still skipped, and that the array length always equals the number of stored days. Event markers and weekly offs are left alone.

@@ -224,12 +224,15 @@
         //set calendar
         int totalSize = 0;
         // The first pass only counts the dates in each holiday range so the int array can be
-        // sized; both passes skip holidays with an empty from date, so the counts match.
+        // sized; both passes skip holidays with an empty from date and keep only dates in the
+        // shown year and month, so the counts match.
         for(int i=0; i<this.holidays.size(); i++){
             if(!this.holidays.get(i).getStudentHolidayFromDate().equals("")) {
                 List<String> dates = AppUtils.getDatesBetween(this.holidays.get(i).getStudentHolidayFromDate(), this.holidays.get(i).getStudentHolidayToDate());
                 for (int j = 0; j < dates.size(); j++) {
-                    totalSize = totalSize + 1;
+                    if (this.isInShownMonth(dates.get(j))) {
+                        totalSize = totalSize + 1;
+                    }
                 }
             }
         }
@@ -241,8 +244,12 @@
                 for (int j = 0; j < _dates.size(); j++) {
                     // Keeps only the day of month, the third "-" field: if getDatesBetween yields
                     // dates ending in -05, -06 and -07, the array gets 5, 6 and 7.
-                    dates[count] = Integer.parseInt(_dates.get(j).split("-")[2]);
-                    count = count + 1;
+                    // Dates of a range that spill into another month are skipped, so their day
+                    // numbers are not marked on this month.
+                    if (this.isInShownMonth(_dates.get(j))) {
+                        dates[count] = Integer.parseInt(_dates.get(j).split("-")[2]);
+                        count = count + 1;
+                    }
                 }
             }
         }
@@ -283,6 +290,16 @@
 
     }
 
+    /**
+     * True when a yyyy-MM-dd date lies in the year and month this fragment shows. Parts are
+     * compared as numbers because month is unpadded while dates may carry "03".
+     */
+    private boolean isInShownMonth(String date){
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) == Integer.parseInt(this.year)
+                && Integer.parseInt(parts[1]) == Integer.parseInt(this.month);
+    }
+
     private void applyCalendarTheme(){
         this.calendarView.setCurrentDayBackgroundColor(this.primaryColor);
     }
